On the receiver information form, tapping the district row before a city is chosen does nothing, and neither does tapping the ward row before a district is chosen. The user gets no hint about what is missing. Such a tap should take the user to the picker for the topmost address level still unset, so that it always leads forward. Taps on rows whose parent is already chosen should behave as today.

The click handler treats the district and ward rows as children in a chain. `SelectDistrict` opens its picker only if `currentCityId` is non-empty, and `SelectWard` only if `currentDistrictId` is non-empty. Neither check has an `else` branch, so a tap that arrives too early ends in the handler with no navigation and no message. The existing comment even says that the tap is silently ignored. The guards themselves are right, because a picker without a parent id has nothing to list by, but the user is left guessing why the row looks dead.

The code already knows which level is missing, so the most useful response is to open that level's picker. I considered a floating message instead, but it would need new wording for each case, and the user would still have to find the right row after reading it. Opening several pickers in a row from one tap would be a larger change, because the original target would have to be remembered until each answer comes back. I keep it to one tap, one picker: after choosing the missing parent, the user taps the lower row again.

Both `else` branches can share one helper, `openMissingParentPicker`. It checks the city first, because that is the top of the chain, and otherwise opens the district picker. The district row reaches it only when `currentCityId` is empty, so from there it always opens the city picker. The ward row reaches it when `currentDistrictId` is empty, and then either level may be the missing one. A check on the district alone would be wrong for the ward row, since it would open a district picker with an empty parent id on an untouched form.

Take a fresh form where all three address ids are empty. A tap on the ward row does nothing today; with the helper it calls `navigateToSelectAddressFragment` with "city", "" and "". If `currentCityId` is "01" and no district is set, the same tap again does nothing today, and will call it with "district", "01" and "". With city "01" set, a tap on the district row passes "district", "01" and the current district id both before and after, because that branch stays as it is.

The helper uses the same type strings as the rows do, so the picker's answer should probably come back through the existing result handling with no further work there; that is worth confirming by hand. The comment about ignored taps becomes false and has to be reworded. A test should pin down four taps: district without a city, ward without a city, ward with a city but no district, and ward with a district set. The first two must open the city picker, the third the district picker under the chosen city, and the last the ward picker as now.

@@ -227,14 +227,16 @@
                         }
 
                         OptionInputInformation.OptionInputInformationId.SelectDistrict -> {
-                            // The district picker needs a parent city id, so the tap is silently
-                            // ignored until a city is chosen. The ward row works the same way with
-                            // the district.
+                            // The district picker needs a parent city id, so until a city is
+                            // chosen the tap opens the city picker instead. The ward row works the
+                            // same way with the levels above it.
                             if (currentCityId.isNotEmpty()) {
                                 AdsInteractiveNavigation.getInstance()
                                     .navigateToSelectAddressFragment("district",
                                         currentCityId,
                                         currentDistrictId)
+                            } else {
+                                openMissingParentPicker()
                             }
                         }
 
@@ -244,6 +246,8 @@
                                     .navigateToSelectAddressFragment("ward",
                                         currentDistrictId,
                                         currentWardId)
+                            } else {
+                                openMissingParentPicker()
                             }
                         }
 
@@ -654,6 +658,25 @@
     }
 
     /**
+     * Called when a district or ward row is tapped before its parent is chosen. Opens the picker
+     * of the topmost level still unset: the city, or the district once a city is known. The user
+     * taps the lower row again after choosing.
+     */
+    private fun openMissingParentPicker() {
+        if (currentCityId.isEmpty()) {
+            AdsInteractiveNavigation.getInstance()
+                .navigateToSelectAddressFragment("city",
+                    "",
+                    currentCityId)
+        } else {
+            AdsInteractiveNavigation.getInstance()
+                .navigateToSelectAddressFragment("district",
+                    currentCityId,
+                    currentDistrictId)
+        }
+    }
+
+    /**
      * A row with null text opens the dialog empty.
      */
     private fun showDialogInputText(type: Int,
